The tests wait for asynchronous state in three places: the new MIDlet showing its canvas, backtracking starting, and the MIDlet being destroyed. Each of these waits is a hand-rolled loop that works out its own deadline, sleeps and checks the clock. The loops do not agree with each other. Two throw a message on timeout. The exit test silently falls out of its loop and leaves a bare assertNull to fail without saying what it was waiting for. I want one clear, shared way to wait for a condition, so every timeout reads the same and fails with a message saying what never happened.

Three places in this test file poll for something the emulator does on its own threads. start() loops until SudokuSolve.instance is set and its canvas is the current displayable, sleeping 20 ms and throwing "the MIDlet did not show its canvas" after 20000 ms. clearWhileBacktrackingLeavesNoneOfTheOldPuzzle loops until the reflected "phase" field is non-zero, sleeping 1 ms and throwing "backtracking did not start" after 30000 ms. exitDestroysTheMIDletAndTheLauncherReturns loops while the instance is still non-null and the clock is under its end, sleeping 20 ms, and then relies on assertNull afterwards.

These loops all say the same thing: wait until this holds, check every so often, and give up after so long. Each one spells it out with a local `end`, a `while`, a clock comparison and a `Thread.sleep`. The reader has to work out each loop's logic to see that. The start() loop also states its condition negated, "instance == null || current != canvas". That is harder to read than the state actually being waited for. The exit loop differs again. It folds the deadline into the loop condition with `<` and never throws. If the MIDlet is never destroyed, the test fails 20 seconds later on `assertNull( SudokuSolve.instance )` with a generic "expected null" message that says nothing about a timeout.

I want a single helper that takes the condition, a time limit, a polling interval and a failure message. It checks the condition first, then fails if the clock has passed the deadline, and otherwise sleeps for the interval. That is the order the start() and backtracking loops use today, so their timing stays as it is. The condition is a small private interface with one method that may throw Exception. That allows the backtracking wait to keep reading "phase" through the existing field() helper, which declares Exception.

The file uses anonymous classes, as in the Runnable handed to callSerially, so I write the conditions as anonymous implementations too, not as lambdas. This keeps to the language level the file already assumes. It also keeps the style consistent with the rest of the test.

The interval stays a parameter and is not fixed at 20 ms. The backtracking wait polls every millisecond for a reason: it has to see a non-zero phase while the search is still running, before it finishes. A coarser interval could miss a short search and then time out. Start and exit keep 20 ms.

With the helper, each wait states its condition positively. start() waits for "instance is not null and the current displayable of its display is its canvas". The backtracking test waits for "phase is not zero". The exit test waits for "instance is null". The existing comments in start() and in the backtracking test still describe what is polled and why, so they stay, with one sentence added to explain the 1 ms interval.

The exit test is the only one whose behaviour changes. It now fails through the helper with "the MIDlet was not destroyed" when the 20000 ms run out. Today it would fall through to assertNull. I keep the assertNull on SudokuSolve.instance after the wait. On success it is redundant, but it costs nothing, and the test keeps every check it has now. The assertions on midlet.canvas and on the current MIDlet being a Launcher are untouched.

Take the case where the MIDlet never goes away. Today the loop runs about 1000 times at 20 ms each, exits when the clock reaches the end, and assertNull fails with "expected null". Afterwards the helper runs the same polling and throws an AssertionError whose message names the missing destruction. Now take the normal case where destruction happens after 60 ms. Both versions notice it on the poll after the change and go on to the same assertions.

The start() case works the same way. If the canvas becomes current after 100 ms, the old loop sees its negated condition turn false and stops. The new condition turns true on that same poll. If the canvas never appears, both throw "the MIDlet did not show its canvas" once more than 20000 ms have passed.

I leave settle() alone. It does loop to a deadline, but each round first posts a callSerially task and waits up to 10 seconds on a latch. It also checks the clock after that wait and before reading the dirty, solving and running flags. Folding it into the helper would check the flags before the clock. A round that settles just past 60 seconds would then pass where it fails today, which loosens the limit. Its do-while shape also differs, and its comment describes that ordering. It is not the same idiom as the other three loops.

The helper can be static, since it touches no instance state. The anonymous conditions are created inside instance methods, so they can still reach canvas and field(). The class imports nothing new. CountDownLatch and TimeUnit stay in use by settle(), and Display and SudokuSolve are still referenced in the conditions.

No new test case is needed, as this concerns how the existing tests wait. The tests that use the helper cover it. start() runs before every test and exercises the 20 ms path. The backtracking test exercises the 1 ms path with a condition that throws. The exit test exercises the path that used to end without a message. If any of these waits breaks, the failure message now says which expected state never arrived.

@@ -50,22 +50,25 @@
 	private SudokuCanvas canvas;
 	private DisplayAccess display;
 
+	/** A state that a test waits for, checked again and again until it holds. */
+	private interface Condition {
+
+		boolean holds() throws Exception;
+	}
+
 	@Before
 	public void start() throws Exception {
 
 		// Cleared first so the wait below cannot see the MIDlet left over from an earlier test.
 		SudokuSolve.instance = null;
 		Headless.main( new String[] { "--appclassloader", "system", "zentadex.SudokuSolve" } );
-		long end = System.currentTimeMillis() + 20000;
 		// Polls every 20 ms for up to 20 seconds until the new MIDlet exists and its canvas is the
 		// current displayable.
-		while( SudokuSolve.instance == null || Display.getDisplay( SudokuSolve.instance ).getCurrent() != SudokuSolve.instance.canvas ) {
-
-			if( System.currentTimeMillis() > end ) {
-				throw new AssertionError( "the MIDlet did not show its canvas" );
-			}
-			Thread.sleep( 20 );
-		}
+		waitFor( new Condition() {
+			public boolean holds() {
+				return SudokuSolve.instance != null && Display.getDisplay( SudokuSolve.instance ).getCurrent() == SudokuSolve.instance.canvas;
+			}
+		}, 20000, 20, "the MIDlet did not show its canvas" );
 		canvas = SudokuSolve.instance.canvas;
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -105,6 +108,22 @@
 		// Follows canvas.board.values.cells and returns the digits row by row, with '0' for an
 		// empty cell.
 		return new String( (char[])field( field( field( canvas, "board" ), "values" ), "cells" ) );
+	}
+
+	/**
+	 * Checks the condition, then sleeps for the interval, until it holds. Fails with the message
+	 * once more than the given number of milliseconds has passed without it holding.
+	 */
+	private static void waitFor( Condition condition, long millis, long interval, String message ) throws Exception {
+
+		long end = System.currentTimeMillis() + millis;
+		while( !condition.holds() ) {
+
+			if( System.currentTimeMillis() > end ) {
+				throw new AssertionError( message );
+			}
+			Thread.sleep( interval );
+		}
 	}
 
 	/** Waits until the host has handled every queued event and the canvas has settled. */
@@ -256,15 +275,13 @@
 		// Sent without settle() so the test can catch the solver in the middle of backtracking.
 		display.keyPressed( '*' );
 		display.keyReleased( '*' );
-		long end = System.currentTimeMillis() + 30000;
 		// A non-zero phase means backtracking is under way, so the clear below interrupts a
-		// running search.
-		while( (Integer)field( canvas, "phase" ) == 0 ) {
-			if( System.currentTimeMillis() > end ) {
-				throw new AssertionError( "backtracking did not start" );
-			}
-			Thread.sleep( 1 );
-		}
+		// running search. It is checked every millisecond so that a short search is not missed.
+		waitFor( new Condition() {
+			public boolean holds() throws Exception {
+				return (Integer)field( canvas, "phase" ) != 0;
+			}
+		}, 30000, 1, "backtracking did not start" );
 		key( -8 );
 		type( STAR + "*" );
 		// Reaching the same solution as the clean run shows that nothing from the first search
@@ -277,10 +294,11 @@
 
 		SudokuSolve midlet = SudokuSolve.instance;
 		display.commandAction( new Command( "Exit", Command.BACK, 1 ), canvas );
-		long end = System.currentTimeMillis() + 20000;
-		while( SudokuSolve.instance != null && System.currentTimeMillis() < end ) {
-			Thread.sleep( 20 );
-		}
+		waitFor( new Condition() {
+			public boolean holds() {
+				return SudokuSolve.instance == null;
+			}
+		}, 20000, 20, "the MIDlet was not destroyed" );
 		assertNull( SudokuSolve.instance );
 		// The canvas reference is checked on the old instance, as the static one is now null.
 		assertNull( midlet.canvas );
